The three public log methods each carry their own full copy of the same flow: mapping the stored channel to a user type, checking the callback preference under the lock, replaying stored records, sending the current event, and handing a record to the store when sending is off. Only the first copy is commented, and the other two have to be kept in step by hand. A fix made in one copy can silently miss the others. There should be a single path that all three share, with every existing call behaving exactly as it does today.

Today `logEvent`, `logEventPair` and `logEventQuad` each run the same sequence inside their own try block. Each one builds a `HashMap` of the caller's pairs. It reads `PrivacyGate.getInstance().getStoredChannel()` and folds it to "nature", "fb", "adw", "test" or the raw value, then puts that under "user_type". Next it takes `LOCK` and reads the "key_cochava_call_back" preference. When the preference is true, it loads the stored `LocalizedText` records, sends each one as its own Flurry event with the caption/note, hint/tip, extra/footer fallback, sends the current event, and passes the loaded list to `deleteItems`. When it is false, it builds a timestamped `LocalizedText` and hands it to `deleteItem`. Any exception goes to `Logger.logThrowable`.

The three copies differ in only two places: which pairs go into the map, and how the eight string slots of the stored record are filled. Everything else is repeated line for line. Only the `logEvent` copy has comments explaining the channel mapping, the replay order, the fallback choice and the failure mode. The pair and quad copies have none, so anyone reading `logEventPair` has to compare it against `logEvent` by eye to trust that it behaves the same.

This matters because the methods are used in different ways across the app. The subscription screens call `logEventPair` with fixed strings, and a bridge utility forwards arbitrary arguments into all three. A change to the channel table, the replay rules or the locking has to land in three places. If one is missed, the same event produces different parameters depending on how many pairs the caller passed.

My plan is to turn the body of `logEvent` into a private shared method, since that is the commented copy. The new method takes the event name, the already built parameter map, and the eight slot strings. The three public methods shrink to building their map and calling it. `logEvent` passes key1 and value1 with six empty strings. `logEventPair` passes both pairs with four empty strings. `logEventQuad` passes all eight. Those are exactly the padding patterns the three `LocalizedText` constructor calls use today, so the stored record is the same field for field.

I considered two other options. One is to have the shared method build the `LocalizedText` itself from the caller's map. A `HashMap` has no stable order and merges duplicate keys, so the slot positions would no longer match what is stored today. The other is to build the `LocalizedText` in each public method and pass it in. That would move the `System.currentTimeMillis()` call outside the lock and construct a record even when the preference is true and the record is never used. Passing the eight strings and constructing the record in the else branch keeps the timestamp and construction exactly where they are now.

I am not adding a public map-based entry point. The bridge utility and the subscription screens only use the three fixed signatures, and those stay unchanged. The new method is private, so no caller can come to depend on its shape. The names `logEvent`, `logEventPair`, `logEventQuad` and `LOCK` stay as they are.

The try/catch now sits in the shared method, around the channel lookup, the lock and all the Flurry and store calls. Those are the only calls that can throw. The public methods now create their `HashMap` and put the caller's pairs outside any try. `HashMap.put` accepts null keys and values and does not throw for string arguments, so no exception that used to be caught can now escape. Callers still never see a failure.

The order of effects is unchanged. The caller's pairs go into the map first, then "user_type" is written over them. That preserves the documented override when a caller passes "user_type" as a key, and the rule in `logEventPair` and `logEventQuad` that a repeated key keeps the last value. Inside the lock, replayed records still reach Flurry before the current event, `deleteItems` still gets only the list loaded in that call, and an exception part way through the replay loop still skips `deleteItems`.

Take the call `logEventPair("subscribe_page", "start_page", "a1", "interaction", "click")` with a stored channel of "AdWords" and the preference false. Today the map is {start_page=a1, interaction=click, user_type=adw}, nothing reaches Flurry, and `deleteItem` gets a record holding the current time, "subscribe_page", "start_page", "a1", "interaction", "click" and four empty strings. Under the shared path, `logEventPair` builds the same two-pair map and passes "start_page", "a1", "interaction", "click", "", "", "", "". The shared method adds user_type=adw, finds the preference false, and builds the same record with the same ten constructor arguments.

Now take the same channel with the preference true and one stored record. Say its subtitle and summary are "start_page" and "b1", its caption and note are empty, and its hint and tip are "interaction" and "display". Today Flurry first gets the record's title with {start_page=b1, interaction=display, user_type=adw}, then "subscribe_page" with {start_page=a1, interaction=click, user_type=adw}, and then `deleteItems` gets the one-element list. The shared method runs the same loop over the same `items`, so the two events and the call to `deleteItems` come in the same order.

The edge cases all go through the one shared path. An empty or null channel still becomes "nature". A channel like "Organic" still passes through with its case kept. A `logEvent` call whose key1 is "user_type" still sends the mapped channel. A `logEventQuad` call with four identical keys still sends one entry with value4, plus user_type. `logEvent` stores six empty strings, `logEventPair` four and `logEventQuad` none, as before.

Some comments have to follow the code. The comment above the else branch in the shared method currently speaks of key1, value1 and "the six unused slots", which is only true for one caller. It becomes a general statement that the constructor gets the eight slot strings, with empty strings for slots a caller does not use. The pair method keeps its note about padding four slots, now next to the call that passes them. The javadocs on `logEventPair` and `logEventQuad` say "Same flow as logEvent", which becomes literally true. The class header and the `LOCK` javadoc still describe the behaviour correctly.

Nothing outside this class should need to change. No import is added or dropped, since `List`, `HashMap`, `TextUtils`, `PreferenceHelper`, `LocalRecordStore` and `FlurryAgent` are all still used by the shared method. The preference key, the "user_type" key and the stored record layout are untouched. Saved records and whatever reads them on the other side probably see no difference.

A test should mock `PrivacyGate`, `PreferenceHelper`, `LocalRecordStore` and `FlurryAgent`. It should call each of the three public methods with the preference false and check the exact ten arguments of the `LocalizedText` handed to `deleteItem`, including the empty-string padding. With the preference true and a mixed list of stored records, it should check the order and contents of the Flurry calls, and that `deleteItems` gets the loaded list. Two more cases are worth pinning: a caller key of "user_type" being overridden, and an exception thrown by the store's load being logged rather than reaching the caller.

@@ -36,9 +36,19 @@
      * value, because that key is written after the caller's pair.
      */
     public static void logEvent(String eventName, String key1, String value1) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(key1, value1);
+        report(eventName, parameters, key1, value1, "", "", "", "", "", "");
+    }
+
+    /**
+     * Shared flow behind all three public log methods. parameters holds the caller's pairs and
+     * gets "user_type" written over them. The eight slot strings fill the record handed to
+     * LocalRecordStore.deleteItem when the preference is false; callers pass empty strings for the
+     * slots they do not use. Any exception is caught and passed to Logger.
+     */
+    private static void report(String eventName, Map<String, String> parameters, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
         try {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put(key1, value1);
 
             // The channel is matched case-insensitively: empty or null becomes "nature", "FB"
             // becomes "fb", "AdWords" becomes "adw" and "Test" becomes "test". Any other value,
@@ -94,9 +104,9 @@
                     // loop skips this call, even for records already sent.
                     LocalRecordStore.deleteItems(items);
                 } else {
-                    // The constructor receives the current time in milliseconds, the event name,
-                    // key1 and value1, and empty strings for the six unused slots.
-                    LocalRecordStore.deleteItem(new LocalizedText(System.currentTimeMillis(), eventName, key1, value1, "", "", "", "", "", ""));
+                    // The constructor receives the current time in milliseconds, the event name
+                    // and the eight slot strings, which are empty for slots the caller does not use.
+                    LocalRecordStore.deleteItem(new LocalizedText(System.currentTimeMillis(), eventName, key1, value1, key2, value2, key3, value3, key4, value4));
                 }
 
             }
@@ -111,58 +121,11 @@
      * value2.
      */
     public static void logEventPair(String eventName, String key1, String value1, String key2, String value2) {
-        try {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put(key1, value1);
-            parameters.put(key2, value2);
-
-            String userType = PrivacyGate.getInstance().getStoredChannel();
-
-            if (TextUtils.isEmpty(userType)) {
-                userType = "nature";
-            } else {
-                if (userType.toLowerCase().equals("fb")) {
-                    userType = "fb";
-                } else if (userType.toLowerCase().equals("adwords")) {
-                    userType = "adw";
-                } else if (userType.toLowerCase().equals("test")) {
-                    userType = "test";
-                }
-            }
-
-            parameters.put("user_type", userType);
-
-            synchronized (LOCK) {
-                if (PreferenceHelper.getInstance().getBoolean("key_cochava_call_back", false)) {
-                    List<LocalizedText> items = LocalRecordStore.loadItems();
-                    for (LocalizedText item : items) {
-                        Map<String, String> parameters2 = new HashMap<>();
-
-                        parameters2.put(item.getSubtitle(), item.getSummary());
-
-                        if (!TextUtils.isEmpty(item.getCaption()) && !TextUtils.isEmpty(item.getNote())) {
-                            parameters2.put(item.getCaption(), item.getNote());
-                        } else {
-                            if (!TextUtils.isEmpty(item.getHint()) && !TextUtils.isEmpty(item.getTip())) {
-                                parameters2.put(item.getHint(), item.getTip());
-                            } else if (!TextUtils.isEmpty(item.getExtra()) && !TextUtils.isEmpty(item.getFooter())) {
-                                parameters2.put(item.getExtra(), item.getFooter());
-                            }
-                        }
-                        parameters2.put("user_type", userType);
-                        FlurryAgent.logEvent(item.getTitle(), parameters2);
-                    }
-                    FlurryAgent.logEvent(eventName, parameters);
-                    LocalRecordStore.deleteItems(items);
-                } else {
-                    // Stores both pairs and pads the four remaining slots with empty strings.
-                    LocalRecordStore.deleteItem(new LocalizedText(System.currentTimeMillis(), eventName, key1, value1, key2, value2, "", "", "", ""));
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(key1, value1);
+        parameters.put(key2, value2);
+        // Stores both pairs and pads the four remaining slots with empty strings.
+        report(eventName, parameters, key1, value1, key2, value2, "", "", "", "");
     }
 
     /**
@@ -170,59 +133,12 @@
      * and user_type overrides any caller key of that name.
      */
     public static void logEventQuad(String eventName, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
-        try {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put(key1, value1);
-            parameters.put(key2, value2);
-            parameters.put(key3, value3);
-            parameters.put(key4, value4);
-
-            String userType = PrivacyGate.getInstance().getStoredChannel();
-
-            if (TextUtils.isEmpty(userType)) {
-                userType = "nature";
-            } else {
-                if (userType.toLowerCase().equals("fb")) {
-                    userType = "fb";
-                } else if (userType.toLowerCase().equals("adwords")) {
-                    userType = "adw";
-                } else if (userType.toLowerCase().equals("test")) {
-                    userType = "test";
-                }
-            }
-
-            parameters.put("user_type", userType);
-
-            synchronized (LOCK) {
-                if (PreferenceHelper.getInstance().getBoolean("key_cochava_call_back", false)) {
-                    List<LocalizedText> items = LocalRecordStore.loadItems();
-                    for (LocalizedText item : items) {
-                        Map<String, String> parameters2 = new HashMap<>();
-
-                        parameters2.put(item.getSubtitle(), item.getSummary());
-
-                        if (!TextUtils.isEmpty(item.getCaption()) && !TextUtils.isEmpty(item.getNote())) {
-                            parameters2.put(item.getCaption(), item.getNote());
-                        } else {
-                            if (!TextUtils.isEmpty(item.getHint()) && !TextUtils.isEmpty(item.getTip())) {
-                                parameters2.put(item.getHint(), item.getTip());
-                            } else if (!TextUtils.isEmpty(item.getExtra()) && !TextUtils.isEmpty(item.getFooter())) {
-                                parameters2.put(item.getExtra(), item.getFooter());
-                            }
-                        }
-                        parameters2.put("user_type", userType);
-                        FlurryAgent.logEvent(item.getTitle(), parameters2);
-                    }
-                    FlurryAgent.logEvent(eventName, parameters);
-                    LocalRecordStore.deleteItems(items);
-                } else {
-                    // All eight argument strings fill the record, with no empty padding.
-                    LocalRecordStore.deleteItem(new LocalizedText(System.currentTimeMillis(), eventName, key1, value1, key2, value2, key3, value3, key4, value4));
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(key1, value1);
+        parameters.put(key2, value2);
+        parameters.put(key3, value3);
+        parameters.put(key4, value4);
+        // All eight argument strings fill the record, with no empty padding.
+        report(eventName, parameters, key1, value1, key2, value2, key3, value3, key4, value4);
     }
 }
